The DVIR defect list writes comment text straight into the report's own defect objects on every keystroke. If an inspection report already has a defect for a row, typing a comment changes that defect at once. The change sticks even if the user then unchecks the row, or leaves the screen without collecting the checked defects. Leftover notes from abandoned edits can then end up on the report. Comment text should stay with the list until the checked defects are collected. Only checked rows should carry typed notes, and rows that end up unchecked keep their original notes.

Today the constructor fills `defectsList` with either a fresh Defect or, when the area and category match, the very object from `inspectionReport.defects`. The comment in that loop says plainly that notes typed later change the report's defect itself. In `getView`, both the editor action listener and the `TextWatcher` assign `defectsList[position].notes` directly. Every character the user types therefore goes into the live report object, whatever the row's checkbox state is and whether the screen's result is ever used.

That causes trouble in two cases. First, a user opens a checked existing defect, edits its comment and then unchecks the row. `isChecked.remove(position)` drops the row from `getCheckedDefects`, but the report defect keeps the half-typed notes. Second, the user edits comments and backs out. The activity probably never calls `getCheckedDefects`, yet the report defects in memory have already changed. The list should act like a draft until the checked defects are collected, and today it does not.

My plan is to keep the row's comment text in a separate `String[]` indexed like `defectNames`. The constructor seeds each slot from the notes of the Defect chosen for that row. The listeners and the restore logic in `getView` read and write this array instead of the Defect. `getCheckedDefects` copies the array value onto `defectsList[i].notes` for each checked position just before adding it. The notes therefore land on a Defect only when it is returned as checked.

The code suggests another option: give each row a copy of the matching report defect instead of the shared object. That needs knowledge of every Defect field, which this class does not have, and it also changes the identity of what `getCheckedDefects` returns. Callers rely on getting the report's own objects back. The activity appends whatever this method returns to its defect list, and that list probably gets persisted by identity or id. A side array of strings avoids both problems. The returned objects stay the same live Defects, and only the timing of the notes assignment moves.

An example shows the difference. Say a report holds a defect with area "tractor", category "Brakes" and notes "worn", and the row for it starts checked. The user types "; left side" and then unchecks the row. Today the report's defect ends with notes "worn; left side" and is not returned. With the new lines, `defectNotes` holds "worn; left side", the row is not in `isChecked`, and the report defect still reads "worn". If the user leaves the row checked instead, `getCheckedDefects` sets its notes to "worn; left side" and returns it, the same result callers get today.

Some edge cases are worth checking. A checked row whose comment is never touched still gets its original notes back, because the slot was seeded from `defect.notes`, so the assignment changes nothing. A new Defect for a row the user checks but never comments on gets back whatever notes it started with. A user who types text and then deletes it all ends with an empty string, just as today. The restore step in `getView` now tests and sets `defectNotes[position]`. Setting text after the watcher is attached still writes the same value back, now into the array, and I update that comment to match. The comments on `defectsList`, in the constructor loop and on `getCheckedDefects` need fixing too, because each of them currently says or implies that edits change the Defect in place.

The existing quirks stay as they are. Results are still in the HashMap's key order, the last matching report defect still wins, and rows are still inflated fresh on every call. Since `getView` does not reuse `convertView`, each listener captures its own `position`, so indexing the new array by `position` is as safe as indexing `defectsList` was.

A test should build the adapter with a report holding one matching defect with known notes. It should then drive a row's text change and uncheck it, and assert that the report defect's notes did not change and that `getCheckedDefects` leaves it out. A second case should keep the row checked and assert that the returned Defect is the same instance as the report's and carries the typed notes.

@@ -52,9 +52,15 @@
     private List<String>          defectNames;
     /**
      * Indexed like `defectNames`. Each entry is either an object taken from
-     * `inspectionReport.defects` or a new Defect, and note edits change these objects in place.
+     * `inspectionReport.defects` or a new Defect. Note edits are kept in `defectNotes` and are
+     * only copied onto these objects by `getCheckedDefects`.
      */
     private Defect[]              defectsList;
+    /**
+     * Indexed like `defectNames`. Holds the comment text of each row, seeded from the notes of the
+     * matching Defect, so typing never changes a report defect directly.
+     */
+    private String[]              defectNotes;
     private Log                   log;
 
     public DefectsListViewAdapter(Context context, Log log, InspectionReport inspectionReport, String defectArea, List<String> defectNames) {
@@ -65,6 +71,7 @@
 
         this.defectNames = defectNames;
         defectsList = new Defect[defectNames.size()];
+        defectNotes = new String[defectNames.size()];
         isChecked = new HashMap<>();
 
 
@@ -82,14 +89,15 @@
             for (Defect inspectionDefect : inspectionReport.defects) {
                 if (TextUtils.equals(defect.area, inspectionDefect.area)
                         && TextUtils.equals(defect.category, inspectionDefect.category)) {
-                    // The list now holds the same object that is in `inspectionReport.defects`, so
-                    // notes typed later change the report's defect itself.
+                    // The list now holds the same object that is in `inspectionReport.defects`.
+                    // Notes typed later are kept in `defectNotes` until `getCheckedDefects`.
                     defect = inspectionDefect;
                     isChecked.put(i, true);
                 }
             }
 
             defectsList[i] = defect;
+            defectNotes[i] = defect.notes;
         }
     }
 
@@ -168,7 +176,7 @@
                 // Notes are stored for either the layout's save action or `IME_NULL`. Returning
                 // false lets the default editor handling still run.
                 if (id == R.id.save || id == EditorInfo.IME_NULL) {
-                    defectsList[position].notes = textView.getText().toString();
+                    defectNotes[position] = textView.getText().toString();
 
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
@@ -186,7 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                defectsList[position].notes = s.toString();
+                defectNotes[position] = s.toString();
             }
 
             @Override
@@ -197,9 +205,9 @@
 
 
         // The text is set after the watcher is attached, so `onTextChanged` fires and writes the
-        // same value back to `notes`. Empty notes leave the field untouched.
-        if (!TextUtils.isEmpty(defectsList[position].notes)) {
-            comments.setText(defectsList[position].notes);
+        // same value back to `defectNotes`. Empty notes leave the field untouched.
+        if (!TextUtils.isEmpty(defectNotes[position])) {
+            comments.setText(defectNotes[position]);
         }
 
 
@@ -208,11 +216,13 @@
 
     /**
      * Results come in the HashMap's key order, not necessarily row order, and they are the live
-     * Defect objects.
+     * Defect objects. The notes typed for each checked row are copied onto its Defect here, so
+     * rows that are unchecked keep their original notes.
      */
     public List<Defect> getCheckedDefects() {
         List<Defect> reports = new ArrayList<>();
         for (int i : isChecked.keySet()) {
+            defectsList[i].notes = defectNotes[i];
             reports.add(defectsList[i]);
         }
         return reports;
